Starting, stopping or destroying a live pusher through LivePusherHolder can fail to happen without the caller ever learning of it. If the view, the pusher, its event handler or its parameters are missing, or a start is left to autopush, the call simply returns, exactly as it does when the request was passed on. Callers should be able to tell whether their request reached the pusher and, if it did not, which of these causes stopped it. When requests are sent must stay as it is, and existing callers must keep compiling unchanged.

The three actions startPush, stopPushing and destroyPusher all return Unit, and each has early returns. When one of those is taken, the caller gets exactly what it gets after a successful hand-over. The comment in createEventHandler even says that callers return silently. For a live stream that is awkward: a stop that never reached the pusher may leave the stream running, and nothing at the call site reveals it.

Several different causes end in the same silence. createEventHandler gives null when the view is null, when the pusher is null, or when onCreateEventHandler itself gives null, which its nullable return type allows. startPush adds two more exits of its own: pusherParams can be null, and without forcePush a pusher whose autopush is true is deliberately left alone. That last case is not a fault at all, yet today it looks the same as a missing view.

I want each action to return its outcome, and I prefer an enum to a Boolean. A Boolean false from startPush would mix the harmless autopush case with four real gaps, and the caller would have to inspect the holder again to separate them. An enum nested in the holder, RequestOutcome, has one value for a request that was sent and one for each reason it was not, so a caller can react in a when expression or simply print the name.

Throwing is the other obvious route, and I reject it. The header states that a missing pusher or view makes these actions do nothing, and the program relies on calls such as pipLivePusherContext?.stopPushing() during picture-in-picture handling. An exception there would turn a harmless no-op into a crash. A return value can be ignored in Kotlin, so calls written as plain statements keep compiling and behave as before.

There is a limit to what the outcome can promise. Start and stop pass an EmptyNativeViewCallback, so whatever the pusher reports back is discarded. SENT therefore means only that the request was passed on, not that streaming began or ended, and its comment has to say so. Listening to the real result would need a callback of another kind and would raise questions about threads and lifetime, so I keep it out of this work.

For the reason behind a null handler I leave createEventHandler with its nullable result and add a small private helper, missingPart, that names the cause. It checks view first and pusher second, the same order as createEventHandler, and falls back to NO_EVENT_HANDLER. Both are val properties of the holder, so they cannot change between the two checks, and the answer always matches the exit that was taken. I could inline the reasons into createEventHandler through a wrapper that takes a lambda, but that would restructure the working path for little gain.

Take a holder whose view is null and whose pusher is present. Today stopPushing() gets null from createEventHandler and returns Unit, and livePusherStop is never called. Under the new lines livePusherStop is still not called, but the result is NO_VIEW. If the pusher is null as well, the result is still NO_VIEW, because the view is checked first. With a view but no pusher it is NO_PUSHER.

Now take a complete holder whose parameters have autopush set to true. startPush() creates a handler, finds that the condition is false and returns Unit; with the new lines it returns LEFT_TO_AUTOPUSH. startPush(forcePush = true) on the same holder calls livePusherStart both before and after, and now returns SENT. When autopush is false or null, the comparison with true fails, so the start goes out without forcing and also gives SENT.

One detail of startPush deserves care. The parameters are fetched before forcePush is considered, so a forced start with null parameters is refused today. That may be stricter than necessary, but changing it would alter when a stream starts. I keep the order, including the creation of the handler before the parameters are read, and report this case as NO_PARAMS. The refusal at least becomes visible to whoever asked for the forced start.

destroyPusher does not use an event handler, so it can only return NO_VIEW, NO_PUSHER or SENT. Its own null checks also give the compiler the smart cast on view, which is why I return the values there directly instead of going through missingPart. A null native view id is still passed as an empty string and counts as SENT. Exceptions raised by the pusher propagate from all three actions as they do now. The header sentence also needs to name start, stop and destroy, because "these actions" reads as if it covered picture-in-picture too.

Tests should use a fake pusher and pin down the result together with the calls made. Each missing part should give its own value with no start, stop or destroy call recorded, and the case with both view and pusher missing should give NO_VIEW. The autopush case should be tried with and without forcePush, and a forced start without parameters should give NO_PARAMS. A successful run of each action should record exactly one call and return SENT.

@@ -3,7 +3,8 @@
  * destroyed and moved into picture-in-picture. Start and stop build a fresh event handler from the
  * pusher on every call and discard its result through an empty callback. Picture-in-picture is
  * deferred: setPipPending marks the request and startPendingPip carries it out once through the
- * window manager. A missing pusher or view makes these actions do nothing.
+ * window manager. A missing pusher or view makes start, stop and destroy do nothing; each of them
+ * returns a RequestOutcome that says whether the request reached the pusher and, if not, why.
  */
 package com.syvonix.lib.applet.live.holder
 
@@ -22,6 +23,41 @@
     val view: View?,
     val attachParams: PageCore?
 ) {
+
+    /**
+     * What became of a start, stop or destroy request made through this holder.
+     */
+    enum class RequestOutcome {
+        /**
+         * The request was passed to the pusher. Whether the pusher carried it out is not known here.
+         */
+        SENT,
+
+        /**
+         * The holder has no view, whether or not it has a pusher.
+         */
+        NO_VIEW,
+
+        /**
+         * The holder has a view but no pusher.
+         */
+        NO_PUSHER,
+
+        /**
+         * The pusher did not create an event handler to take the request.
+         */
+        NO_EVENT_HANDLER,
+
+        /**
+         * The pusher has no parameters, so it was not started, even if forced.
+         */
+        NO_PARAMS,
+
+        /**
+         * Not a fault: the pusher autopushes and the start was not forced.
+         */
+        LEFT_TO_AUTOPUSH
+    }
 
     fun setPipPending(pip: Boolean = true) {
         this.pipPending = pip
@@ -55,21 +91,32 @@
 
 
     private fun createEventHandler(): ILivePusher.EventHandler? {
-        // Returns null when the view or pusher is missing, so callers return silently.
+        // Returns null when the view or pusher is missing; missingPart then names the cause.
         if (view == null) return null
         val pusher: ILivePusher = pusher ?: return null
         val viewParams = pusher.showNativeViewParams
         return pusher.onCreateEventHandler(host.activity, viewParams.nativeViewId, view)
     }
 
-    fun startPush(forcePush: Boolean = false) {
-        val handler = createEventHandler() ?: return
+    /**
+     * Names what kept createEventHandler from returning a handler, checked in the same order.
+     */
+    private fun missingPart(): RequestOutcome = when {
+        view == null -> RequestOutcome.NO_VIEW
+        pusher == null -> RequestOutcome.NO_PUSHER
+        else -> RequestOutcome.NO_EVENT_HANDLER
+    }
 
-        val params = pusherParams ?: return
+    fun startPush(forcePush: Boolean = false): RequestOutcome {
+        val handler = createEventHandler() ?: return missingPart()
+
+        val params = pusherParams ?: return RequestOutcome.NO_PARAMS
         // Without forcing, a pusher that autopushes is left alone
         if (forcePush || params.autopush != true) {
             handler.livePusherStart(mapOf(), EmptyNativeViewCallback())
+            return RequestOutcome.SENT
         }
+        return RequestOutcome.LEFT_TO_AUTOPUSH
     }
 
     fun startPendingPip() {
@@ -81,20 +128,22 @@
         }
     }
 
-    fun stopPushing() {
-        val handler = createEventHandler() ?: return
+    fun stopPushing(): RequestOutcome {
+        val handler = createEventHandler() ?: return missingPart()
         handler.livePusherStop(mapOf(), EmptyNativeViewCallback())
+        return RequestOutcome.SENT
     }
 
     fun stopPipMode() {
         PlayerWindowManager.stopLivePusherPipMode(host)
     }
 
-    fun destroyPusher() {
-        if (view == null) return
-        val pusher: ILivePusher = pusher ?: return
+    fun destroyPusher(): RequestOutcome {
+        if (view == null) return RequestOutcome.NO_VIEW
+        val pusher: ILivePusher = pusher ?: return RequestOutcome.NO_PUSHER
         // A null native view id is passed as an empty string.
         pusher.onDestroyLivePusher(host.activity, nativeViewId ?: "", view)
+        return RequestOutcome.SENT
     }
 
 }
